The promotion dialog check spells out the same closing step twice. The re-show rules are called at the end of both the local-record path and the remote-query path, and the finished callback is invoked separately in the show and no-show branches. Each shared step should appear once, so that the two paths cannot drift apart. When the dialog appears and when the callback runs must not change.

Two decisions here end in a step that does not depend on which way they went, yet the code writes that step in each branch. When hasSignRecord() on the preference manager is true, the check returns canShowAgain() at once. Otherwise it goes on to the splash ad and the remote consent status, and ends with another return canShowAgain(). In onDialogCheckResult, the show branch requests the dialog and then calls the action if it is not null, while the other branch logs and then repeats the same null check and call. Anyone changing a shared step has to notice that it has a twin.

What really differs in the first case is the extra screening needed when there is no local record. I want that screening to be its own yes-or-no question, canShowWithoutLocalRecord, so the main check reads as a gate followed by the re-show rules. The condition is that a missing local record together with a failed screening returns false, and everything else reaches the single canShowAgain() call. I could nest the splash ad and remote checks inside an if block instead, but that pushes a run of early returns one level deeper and makes the method harder to read. In onDialogCheckResult the callback simply moves below the if/else.

Evaluation order matters, because canShowAgain() probably does more than read state, so it must run at most once and only after the screening passes. The && keeps the present short circuit: with a local record the screening is never entered, so no splash ad lookup and no remote query happen. The final remote test becomes the negation of hasSignRecord && getAgreed(), which still asks for getAgreed() only when a remote record exists.

Take no local record, no splash ad showing, and a remote status with hasSignRecord true and agreed true. Today the last if returns false. Afterwards the screening yields false and the gate returns false, again without consulting the re-show rules. With agreed false, today's code falls through to canShowAgain(); afterwards the screening yields true and the gate lets the same call decide. For the callback, a null result today logs "can not show dialog" and calls the action; afterwards it logs the same text and the action follows once. With a true result the dialog request still comes before the action, and if that request throws, the action is still not reached.

BrowserMainActivity passes its callback through checkAndShowDialog, and neither that call nor the constructor needs to change. Tests should pin down that a local record skips the remote query, that an agreed remote record hides the dialog without touching the re-show rules, and that a non-null callback runs exactly once for true, false and null results, after the request when there is one. A null callback should remain harmless in both outcomes.

@@ -114,10 +114,19 @@
         }
         // With a local sign record, the splash ad check and the remote query are skipped and only
         // the re-show rules apply.
-        if (BrowserPreferenceManager.getInstance().hasSignRecord()) {
-            return canShowAgain();
+        if (!BrowserPreferenceManager.getInstance().hasSignRecord()
+                && !canShowWithoutLocalRecord()) {
+            return false;
         }
+        return canShowAgain();
+    }
 
+    /**
+     * The extra checks for when there is no local sign record: the splash ad, then the remote
+     * consent record. The re-show rules are not applied here; the caller does that when this
+     * returns true.
+     */
+    private boolean canShowWithoutLocalRecord() {
         if (SplashAdStateProvider.find()
                 .map(SplashAdStateProvider::isAdShowing)
                 .orElse(false)) {
@@ -134,10 +143,7 @@
         }
         boolean hasSignRecord = consentSignStatus.getHasSignRecord();
         Logger.infoLog(TAG, "hasSignRecord: " + hasSignRecord);
-        if (hasSignRecord && consentSignStatus.getAgreed()) {
-            return false;
-        }
-        return canShowAgain();
+        return !(hasSignRecord && consentSignStatus.getAgreed());
     }
 
     /**
@@ -147,14 +153,11 @@
     private void onDialogCheckResult(Action0 action, Promise.Result result) {
         if (result != null && SafeUnbox.unbox((Boolean) result.getResult())) {
             AgreementDialogManager.getInstance().requestPromotionDialog(activity, viewModel);
-            if (action != null) {
-                action.call();
-            }
         } else {
             Logger.infoLog(TAG, "can not show dialog");
-            if (action != null) {
-                action.call();
-            }
+        }
+        if (action != null) {
+            action.call();
         }
     }
 
